A tap on a lesson in the Elephant chapter finds its "dars" key by comparing the row title against the same text typed again in the click handler. Any rewording or runtime-built title silently opens the page with no lesson. The lesson opened should follow the tapped row instead.

Today the click handler fetches the row's map and runs seven `==` tests of `map.get("titre")` against string literals, each putting one of `dourous_067` to `dourous_073`. These tests only succeed because both sides are the same interned literal in this class. A title fixed in one place but not the other, or read from resources later, matches nothing. The intent is still started, so the page opens without any "dars" extra. The comment on the first title already warns that both places must be edited together. That is the weak point: the title is doing two jobs, label and lookup key.

The rows are added to `listItem` in a fixed order, and `onItemClick` already receives `position`. So I hold the seven keys in an array in row order, declared in `onCreate` next to the row maps so the two orders sit side by side. It is final so the anonymous listener can read it. The handler then picks `dourous_chapitre[position]`. I considered putting a "dars" entry into each map and reading it back. That would touch all seven row blocks for the same result. The ordered array keeps the change small, and it leaves the unused `dourous_074` to `dourous_076` fields alone, since they may be meant for later lessons.

Positions outside the array get no extra and the page still starts, as it does today when no title matches. That keeps the current "always start" behaviour, and I keep the comment saying so, now worded around the key rather than the title. The comment tying the first title to `onItemClick` becomes false, so I replace it to say titles are display text only. A test should check that each of the seven positions yields its own key, in order.

Tapping the third row, position 2, with the title "La rencontre entre Abraha et ‘Abd Al Muttalib" gives `dourous_069` both now and after. If that title is later built at runtime, the current lines put no "dars". The new lines still put `dourous_069`, because only position 2 matters.

@@ -55,10 +55,14 @@
 			// Each row needs a new map. Reusing one instance would make every row show the last
 			// values put.
 			HashMap<String, String> map;
+			// Lesson keys in row order: the row at position i opens dourous_chapitre[i]. A lesson
+			// added to the list must have its key added here at the same position.
+			final String[] dourous_chapitre = {dourous_067, dourous_068, dourous_069, dourous_070,
+					dourous_071, dourous_072, dourous_073};
 			// CHAPITRE 2 : L'HISTOIRE DE L'ÉLÉPHANT	
 			   map = new HashMap<String, String>();
-			   // This title is also the key matched in onItemClick. Any change here must be made
-			   // identically there.
+			   // The titles are display text only. The lesson opened by a tap depends on the row
+			   // position, not on this text.
 			   map.put("titre", "Abraha Al Habashi, l’ennemi de la Ka’ba");
 			   map.put("cheikh", "N. Al Awadi");
 			   map.put("nom_dourous", "Histoire de l'éléphant 1/7");
@@ -130,37 +134,12 @@
 			// contruction de l'intent selon position en liste
 		        Intent intent = new Intent(Bio_02_Elephant.this, Bio_02_Page_Dourous.class);
 
-		        // These tests compare references, not content. They match only because both sides
-		        // are the same string literal in this class. A title read from resources or built
-		        // at runtime would match nothing, and the Intent would leave without "dars".
-		        if (map.get("titre") == "Abraha Al Habashi, l’ennemi de la Ka’ba"){
-					intent.putExtra("dars", dourous_067);
+		        // The row position picks the lesson key, so a title reworded or loaded from
+		        // resources still opens the right lesson.
+		        if (position >= 0 && position < dourous_chapitre.length){
+					intent.putExtra("dars", dourous_chapitre[position]);
 					}
-
-		        if (map.get("titre") == "Abraha en direction de la Mecque pour la détruire"){
-					intent.putExtra("dars", dourous_068);
-					}
-
-		        if (map.get("titre") == "La rencontre entre Abraha et ‘Abd Al Muttalib"){
-					intent.putExtra("dars", dourous_069);
-					}
-
-		        if (map.get("titre") == "L’attaque des oiseaux : vers la fin Abraha et son armée"){
-					intent.putExtra("dars", dourous_070);
-					}
-
-		        if (map.get("titre") == "Le presque sacrifice de ‘Abd Allah, fils de ‘Abd Al Muttalib"){
-					intent.putExtra("dars", dourous_071);
-					}
-
-		        if (map.get("titre") == "Chez la voyante"){
-					intent.putExtra("dars", dourous_072);
-					}
-
-		        if (map.get("titre") == "Le mariage et la mort de ‘Abd Allah"){
-					intent.putExtra("dars", dourous_073);
-					}
-				// The page is started whether or not a title matched.
+				// The page is started whether or not a key exists for the position.
 				startActivity(intent);
         		overridePendingTransition(R.animator.fadein, R.animator.fadeout);
 
